The photo adjustment filter can only brighten, change contrast and soften. The effects screen offers one thumbnail per adjustment, but there is no way to make a picture more or less colourful, or to warm it up or cool it down, which are the two colour controls people expect next to brightness and contrast. Please give the filter saturation and warmth adjustments that chain like the existing ones and apply in the same single pass. Filters built the way the effects screen builds them today must produce exactly the same pictures as now.

Today `apply` builds one 4x5 `ColorMatrix` from two settings. `contrast` sits on the diagonal of the three colour rows. `offset`, which is `brightness + 128F * (1F - contrast)`, sits in the last column, so contrast scales about mid grey and brightness is added to each channel. Alpha passes through. The bitmap is drawn once through a `ColorMatrixColorFilter`. If `softness` is positive, a blurred copy is then drawn on top with an alpha of `Math.min(softness, 1F) * 255`. Nothing in this touches the balance between channels: every row treats red, green and blue the same. So there is no way to express desaturation or a colour shift, and that is the gap.

Both adjustments I want are linear in the channels, so they fit the matrix the class already uses. Saturation is what `ColorMatrix.setSaturation` builds: it mixes each channel with the pixel's luminance, where 0 gives grey and 1 gives the identity. Warmth can be a diagonal matrix that raises red and lowers blue by the same small factor. I keep green and alpha untouched. Since all three steps are matrices, I can compose them with `postConcat` and still draw the bitmap once, with a single colour filter. `postConcat(b)` sets the matrix to b times the current one, so the current matrix acts first. I start from the saturation matrix, then post-concatenate the existing contrast/brightness matrix, then the warmth matrix. Pixels are desaturated first, then tone-adjusted, then tinted. The tint goes last so that lowering the saturation does not wash out a warmth the caller asked for.

One alternative the code suggests is to draw the bitmap several times, once per adjustment, the way softness is layered on top. That would cost a full-size draw per setting and round to 8 bits in between. A single composed matrix avoids both. Another alternative is to fold warmth into the offset column as an added constant. I prefer scaling: a black pixel then stays black, and the shift grows with the channel value, which looks more like a colour-temperature change than a flat cast.

For the defaults, `saturation` starts at 1F and `warmth` at 0F. `setSaturation(1F)` yields the identity, and identity post-concatenated with the tone matrix is the tone matrix itself. The warmth step only runs when `warmth != 0F`. So a filter built as `new ImageFilter().withBrightness(40.0f)`, `.withContrast(1.3f)` or `.withSoftness(0.5f)` gets exactly the matrix it gets today. The softness overlay comes after the matrix draw and stays as it is. The blur path used by the collage screen, `applyFilter`, does not read any of these fields and keeps its behaviour.

Bounds: a negative saturation passed to `setSaturation` flips colours toward their complement rather than desaturating, so I clamp it at 0 when building the matrix. Values above 1 are allowed, because oversaturation is a legitimate effect. I clamp warmth to -1..1 and scale it by 0.2, so the extremes multiply red by 1.2 and blue by 0.8 for warm, and the reverse for cool. I clamp in `apply`, as softness is clamped there today, and store what the caller passed. The existing setters also store values as given, and this keeps the new setters consistent with them.

Some examples make this concrete. For a mid-grey pixel (128, 128, 128), today with the defaults the result is (128, 128, 128), and it still is. With saturation 0 it stays (128, 128, 128), because grey has nothing to remove. With warmth 0.5 the red factor is 1.1 and the blue factor 0.9, giving (140.8, 128, 115.2), which stores as roughly (140, 128, 115). For a pure red pixel (255, 0, 0) with saturation 0, each output channel becomes 0.213 × 255, about 54, so the pixel turns a dark grey. With contrast at its default of 1 and brightness at 0, the tone step leaves that grey unchanged.

The class javadoc lists the chained settings and what each one means. It has to name saturation and warmth and their ranges, or it becomes incomplete. I also describe the order in which the steps apply, because that order is visible in the result when settings are combined.

Nothing else has to change for existing callers. The effects fragment can add saturation and warmth thumbnails later using the new chained setters. The listener interface passes `ImageFilter` objects through unchanged.

A test should pin down a few things. With only the old settings, the produced matrix array must equal the current 20 values. Saturation 0 must map (255, 0, 0) to three equal channels. Warmth 1 must give red × 1.2 and blue × 0.8 on a grey input, and warmth 2 must give the same output as warmth 1. A negative saturation must behave like 0.

@@ -11,12 +11,17 @@
 
 /**
  * Photo adjustments. The with* calls chain brightness (added to each channel), contrast (scale
- * about mid grey) and softness (0..1, the share of a blurred copy mixed in); apply runs them.
+ * about mid grey), saturation (0 is grey, 1 unchanged, above 1 more vivid), warmth (-1 cool to
+ * 1 warm, scaling red up and blue down or the reverse) and softness (0..1, the share of a
+ * blurred copy mixed in); apply runs them. Saturation acts first, then contrast and brightness,
+ * then warmth, all in one colour matrix, and softness is layered on the result.
  * applyFilter gives a blurred copy at a blur level of 0..25 and remembers the level.
  */
 public class ImageFilter {
     private float brightness;
     private float contrast = 1F;
+    private float saturation = 1F;
+    private float warmth;
     private float softness;
     private int filterId;
 
@@ -30,6 +35,16 @@
         return this;
     }
 
+    public ImageFilter withSaturation(float saturation) {
+        this.saturation = saturation;
+        return this;
+    }
+
+    public ImageFilter withWarmth(float warmth) {
+        this.warmth = warmth;
+        return this;
+    }
+
     public ImageFilter withSoftness(float softness) {
         this.softness = softness;
         return this;
@@ -37,11 +52,21 @@
 
     public Bitmap apply(Bitmap bitmap) {
         float offset = brightness + 128F * (1F - contrast);
-        ColorMatrix matrix = new ColorMatrix(new float[]{
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(Math.max(0F, saturation));
+        matrix.postConcat(new ColorMatrix(new float[]{
                 contrast, 0, 0, 0, offset,
                 0, contrast, 0, 0, offset,
                 0, 0, contrast, 0, offset,
-                0, 0, 0, 1, 0});
+                0, 0, 0, 1, 0}));
+        if (warmth != 0F) {
+            float shift = 0.2F * Math.max(-1F, Math.min(1F, warmth));
+            matrix.postConcat(new ColorMatrix(new float[]{
+                    1F + shift, 0, 0, 0, 0,
+                    0, 1, 0, 0, 0,
+                    0, 0, 1F - shift, 0, 0,
+                    0, 0, 0, 1, 0}));
+        }
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
